Stopping the Bluetooth reader on purpose is reported as a failure. When the owner clears d and closes the connection, the read in progress fails, the shared status becomes CONNECTED_FAIL and the listener is told the connection broke. A real end of stream is not reported at all: the listener is handed a length of -1 again and again. A wanted stop should leave the status and the listener alone and log no read error. Any other end of reading, end of stream included, should be reported as a lost connection exactly once. Closing from both threads at the same time must be safe.

The loop in run() has two ways out. If d is false at the top of a pass, the thread calls a() and returns quietly. If anything throws inside the try, it prints the trace, sets d_2.a to CONNECTED_FAIL, calls e.a() and breaks. The catch never looks at d, so it cannot tell a connection that broke from one that somebody has just closed.

That matters because the quiet way out is rarely the one taken. The reading thread spends nearly all its time blocked in read, and the flag is checked only after that call returns. The owners of this thread stop it by setting d to false and then calling a() straight away. The close makes the pending read throw, so the thread lands in the catch although the flag is already false.

Take that sequence with values. The thread is blocked, d goes to false, a() closes the input and read throws an IOException. Under the present lines the status becomes CONNECTED_FAIL and e.a() runs. Since d_2.a is shared, the write can also come late: if the owner has already opened another connection, the old thread may mark the new one as failed. With the new lines the loop ends, d is found false, and neither the status nor the listener is touched.

The end of the stream is the opposite mistake. InputStream.read returns -1 there and does not throw, and the count goes to the listener as is. With d still true the loop allocates another 1024 bytes, gets -1 again and calls e.a(-1, bytes) again, without pause, until someone clears the flag. A listener that trusts the length probably fails on a negative one, and one that ignores it never learns that the connection is gone. Many Android versions probably throw instead of returning -1, but the loop should not depend on that.

Both faults come from deciding the outcome at the point where reading stops. I prefer to let the loop only find out that reading is over, and to decide why in one place after it. There the question is simple: if d is still true, nobody asked for the end, so it is a loss; if it is false, it is a wanted stop. An exception, a -1 and a missing input stream all arrive at the same test, which also guarantees that e.a() is called at most once.

A smaller repair would be to test d inside the catch and to add a separate branch for -1. That works, but it leaves the status write and the callback in two places that have to agree. Another route is a dedicated stop method with its own state, but the owners already express a wanted stop by clearing d before closing. Using that existing signal means none of them has to change. The order does become part of the contract, so the comment on d should say so: calling a() while d is still true counts as a loss, as it does today.

The field b needs some care. a() nulls it, possibly between the check of d and the read, and today that ends in a NullPointerException that the broad catch turns into a failure. Taking the reference once at the start of run() removes that window: the loop then reads from a closed stream, which should fail with an IOException. If the reference is null at the start, because the constructor could not get the stream, the loop is skipped and the loss is reported at once. The listener hears the same as before, only without the extra trace.

The close itself has to stand two callers. After a wanted stop the reading thread now always goes through a(), usually while the owner is still inside it. The method checks b for null and then calls b.close(), so one thread can null the field between the other's check and call. Making the method synchronized settles this, and the later caller returns only when everything is closed. There is no deadlock with the reader, because run() does not hold the monitor while it blocks in read.

Logging follows the same distinction. An IOException after d has been cleared is the expected effect of closing the socket, so its trace is noise and I leave it out. Other exceptions are still printed whatever the flag says. The listener's data method declares no checked exception, so a catch for IOException covers only the read, and a fault in the listener's own code is not hidden just because it happens during a stop. Such a fault still ends the loop and, with d true, still counts as a loss, as now.

Some things I keep on purpose. A normal chunk is handled as before: a read of 20 bytes gives e.a(20, bytes) with a fresh 1024-byte array under both versions. A chunk whose read completes just as d is cleared still reaches the listener, since dropping received data is a different decision. After a loss the thread still does not close anything itself. The owners write through c directly, and nulling it under them could turn a failed write into a NullPointerException.

The listener will notice two differences: no more negative lengths, and no failure callback after a wanted stop. It still has to be checked that neither owner uses that callback to tidy up after its own stop; if one does, that work belongs next to the place where it clears the flag. I want both rules written on the listener interface, because that is where an implementer looks.

Tests should use a socket double whose input can block, throw or end. Clearing d and then calling a() during a blocked read should leave d_2.a untouched and never call e.a(). An IOException with d true should set CONNECTED_FAIL and call e.a() once. A stream that gives 20 bytes and then -1 should produce one data call with 20, then one loss call, and the thread should finish. A last case calls a() from two threads together and expects neither to throw.

@@ -1,9 +1,10 @@
 /*
  * Reads from a connected Bluetooth socket on its own thread and hands each chunk to a listener.
  * The constructor fetches the socket's streams; run() loops on blocking reads while the volatile
- * flag d is true, passing each byte count and buffer to e.a(int, byte[]). A read error sets the
- * shared status d_2.a to CONNECTED_FAIL, calls e.a() and ends the loop. Clearing d instead makes
- * the thread close the streams and socket through a() and exit.
+ * flag d is true, passing each byte count and buffer to e.a(int, byte[]). If reading ends while d
+ * is still true, through an error or the end of the stream, the connection counts as lost: the
+ * shared status d_2.a becomes CONNECTED_FAIL and e.a() is called once. Clearing d first makes it a
+ * wanted stop: the thread closes the streams and socket through a() and exits without either.
  */
 package com.gardazo.xpos.bluetoothUtil;
 
@@ -19,13 +20,15 @@
     public InputStream b;
     public OutputStream c;
     /**
-     * Cleared by another thread to stop reading; volatile so run() sees the change.
+     * Cleared by another thread to stop reading; volatile so run() sees the change. Clear it before
+     * calling a(): reading that ends while this is true is taken for a lost connection.
      */
     public volatile boolean d = true;
 
     /**
      * If either stream cannot be obtained, the socket is closed and the status is set to
-     * CONNECTED_FAIL.
+     * CONNECTED_FAIL. If the thread is started all the same, it reports the loss to the listener
+     * without reading.
      */
     public b_2(BluetoothSocket bluetoothSocket, a_2 readListener) {
         this.a = bluetoothSocket;
@@ -47,8 +50,10 @@
 
     /**
      * Closes input, output and socket in that order, nulling each so a second call does nothing.
+     * Synchronized because the stopping thread and the reading thread may both call it; the later
+     * one returns only when everything is closed.
      */
-    public final void a() {
+    public final synchronized void a() {
         if (b != null) {
             try {
                 b.close();
@@ -77,36 +82,54 @@
 
     @Override
     public final void run() {
-        byte[] bytes;
-        int read;
+        // a() nulls the field, often from another thread, so the loop keeps its own reference.
+        final InputStream input = this.b;
+        boolean open = input != null;
 
-        while (true) {
+        while (open && d) {
             // A fresh buffer for each read lets the listener keep the array without the next read
             // overwriting it.
-            bytes = new byte[1024];
-            if (d) {
-                try {
-                    // The returned count goes to the listener as is, -1 at end of stream, and the
-                    // flag is only checked again after this blocking call returns.
-                    read = this.b.read(bytes);
+            byte[] bytes = new byte[1024];
+            try {
+                // The flag is only checked again after this blocking call returns.
+                int read = input.read(bytes);
+                if (read < 0) {
+                    open = false;
+                } else {
                     this.e.a(read, bytes);
-                } catch (Exception exception) {
+                }
+            } catch (IOException exception) {
+                open = false;
+                // A wanted stop closes the socket under the pending read, so it is no error then.
+                if (d) {
                     exception.printStackTrace();
-                    exception.toString();
-                    d_2.a = d_2.a_2.CONNECTED_FAIL;
-                    this.e.a();
-                    break;
                 }
-            } else {
-                a();
-                return;
+            } catch (Exception exception) {
+                open = false;
+                exception.printStackTrace();
             }
+        }
+
+        // With d still true nobody asked for the end, so the connection was lost.
+        if (d) {
+            d_2.a = d_2.a_2.CONNECTED_FAIL;
+            this.e.a();
+        } else {
+            a();
         }
     }
 
     public interface a_2 {
+        /**
+         * Receives one chunk, the first length bytes of data. The end of the stream is not passed
+         * here, so length is never negative.
+         */
         void a(int length, byte[] data);
 
+        /**
+         * Called once, after the last chunk, when the connection is lost. Not called after a wanted
+         * stop, that is when d was cleared before the reading ended.
+         */
         void a();
     }
 }
